The warehouse offers screen can be launched for one coupon book, but always starts on the list. The terms appear only once the list asks for them, so code that wants to send someone to a book's terms cannot. Please let callers launch the screen for a book with its terms already open over the list. The terms should open once, not again after a rotation. On such a launch the usual prompt must not cover the terms: it should wait for a later resume that finds them closed. Existing launches must behave as they do now.

The screen knows which coupon book it shows from an intent extra, and getCouponBookId reads it back. What the intent cannot carry is a wish about how the screen starts. The header comment says the fragment calls back through the listener methods to show the terms, so the only way to them is through the list. The callers that open a specific book, such as the notification receiver and the savings cover card, pass a context and an id, and have no way to ask for more.

The smallest thing that fits is a second factory that builds on getSpecificBookLaunchIntent and adds a boolean extra. Starting from the existing factory keeps the book id under INTENT_BOOK_ID, so everything that reads the id works unchanged. I prefer a separately named method to an extra boolean parameter on the existing one: today's call sites keep compiling, and a bare true at a call site says little. The key can be private, because only this class writes and reads it.

The opening itself belongs in onCreate, after the offers-open counter is updated, and it can go through showTermsDialog, the same method the list uses. That way the launch path and the list path cannot drift apart on the id or the fragment tag. I do it only when savedInstanceState is null. On a rotation the fragment manager restores a dialog that was still up, so showing it again would stack a second copy, and a dialog the user has already closed would come back uninvited.

The less obvious part is onResume. It sends message 100 on every resume, and the handler then asks PrettyPleaseActivity to show its prompt. On a launch with terms, the first resume follows directly after onCreate, so the prompt could land on top of the terms the user came to read. I want that message withheld while the terms are open on this kind of launch.

A boolean field cleared on the first resume would be simpler, but it forgets too early: after a rotation, or after a trip to another app with the terms still up, the prompt would cover them. Asking the fragment manager for OFFER_TERMS_DIALOG_FRAGMENT_TAG answers the real question at each resume. The transaction committed in onCreate has been executed by the time onResume runs, since the activity flushes pending fragment work on start, so the lookup finds the dialog even the first time. I combine the lookup with the launch extra, because an ordinary launch whose terms were opened from the list gets the prompt on resume today and should go on doing so.

Take book id "B7". With getSpecificBookLaunchIntent the new extra is absent and reads as false, so onCreate shows no dialog and onResume sends 100, exactly as now. With the new factory and the same id, the present code has no counterpart; the new lines show the terms in onCreate, the first onResume finds the tag and sends nothing. If the user closes the terms, leaves and returns, the lookup gives null and 100 is sent.

One consequence deserves stating: closing the dialog does not resume the activity, so the prompt does not appear at that moment but at the next resume. That seems right for a prompt that is not urgent, and it avoids hooking into the dialog's dismissal. A null id passed to the new factory is not treated specially; it probably reaches the terms dialog as null, as it would from the list. The header comment says each onResume posts a message, which stops being true, so it has to change as well.

Tests should pin down that the new intent carries the id and opens exactly one terms dialog, that recreating the activity leaves one dialog if it was open and none if it was closed, and that no message 100 is sent while it is open. A further case should check that a launch through getSpecificBookLaunchIntent opens no dialog and still sends the message on every resume, even with the terms opened from the list.

@@ -2,9 +2,11 @@
  * Hosts the warehouse offers list, optionally limited to one coupon book whose id travels as an
  * intent extra from getSpecificBookLaunchIntent. The id is read back twice: once when the root
  * fragment is built and again when the terms dialog opens. Each onResume posts a message to the
- * handler, which then asks PrettyPleaseActivity to check and show its prompt. Results from
- * launched activities go back to the same class. The fragment calls back through the listener
- * methods to close this screen or show the terms.
+ * handler, which then asks PrettyPleaseActivity to check and show its prompt, except while the
+ * terms are open on a screen that was launched with them. Results from launched activities go back
+ * to the same class. The fragment calls back through the listener methods to close this screen or
+ * show the terms. An intent from getSpecificBookTermsLaunchIntent also shows the terms when the
+ * screen is first created.
  */
 package com.eldalix.app.android.offers;
 
@@ -30,6 +32,10 @@
      * under the same key.
      */
     static final         String                   INTENT_BOOK_ID               = "WarehouseAllOffersActivity:BookId";
+    /**
+     * Boolean extra asking for the terms to be open over the list when the screen starts.
+     */
+    private static final String                   INTENT_SHOW_TERMS            = "WarehouseAllOffersActivity:ShowTerms";
     private static final String                   OFFER_TERMS_DIALOG_FRAGMENT_TAG = "OfferTermsDialogFragment";
 
     @SuppressLint("HandlerLeak") private final Handler handler = new Handler() {
@@ -55,6 +61,26 @@
         return intent;
     }
 
+    /**
+     * Launches the list for one coupon book, like getSpecificBookLaunchIntent, with the terms of
+     * that book already open on top of it.
+     */
+    public static Intent getSpecificBookTermsLaunchIntent(Context context, String couponBookId) {
+        Intent intent = getSpecificBookLaunchIntent(context, couponBookId);
+        intent.putExtra(INTENT_SHOW_TERMS, true);
+        return intent;
+    }
+
+    private boolean isLaunchedWithTerms() {
+        return getIntent().getBooleanExtra(INTENT_SHOW_TERMS, false);
+    }
+
+    private boolean isLaunchTermsDialogOpen() {
+        // Terms opened from the list on an ordinary launch do not count here.
+        return isLaunchedWithTerms()
+                && getSupportFragmentManager().findFragmentByTag(OFFER_TERMS_DIALOG_FRAGMENT_TAG) != null;
+    }
+
     private String getCouponBookId() {
         // Returns null when the activity was started with getLaunchIntent, which adds no extra.
         return getIntent().getStringExtra(INTENT_BOOK_ID);
@@ -73,6 +99,12 @@
             setTitle(getResources().getString(R.string.ActionBar_WarehouseOffers));
         }
         GeneralPreferences.getInstance().updateCountForOffersOpenWithHomeWarehouse();
+
+        // After a recreation the fragment manager restores the dialog if it was still open, so it
+        // is shown from here only on the first creation.
+        if (savedInstanceState == null && isLaunchedWithTerms()) {
+            showTermsDialog();
+        }
     }
 
     @Override
@@ -83,8 +115,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Post through the handler so the dialog is shown after the current resume has completed
-        handler.sendEmptyMessage(100);
+        // The prompt must not cover terms the screen was launched with; it waits for a later resume
+        if (!isLaunchTermsDialogOpen()) {
+            // Post through the handler so the dialog is shown after the current resume has completed
+            handler.sendEmptyMessage(100);
+        }
     }
 
     @Override protected Fragment createRootFragment() {
